Tapping the action text on the multiple-choice accuracy card can lead nowhere without a word to the user. If the report has no choice section, the tap does nothing at all. If the section is there but its link is missing or empty, the tap still asks the observer to open it. In both cases the user should see a short on-screen message saying why nothing opens, worded differently for each, and no open request should go out. Repeated taps must not pile up messages. Taps with a usable link, and the analytics event, should stay as they are.

The click body does two things today. It logs the analytics event, and then, if dataBean.select is not null, it reads select.link, puts it into a Cargo under key 21 and passes it to the observer as message 1755. There is no branch for the other case, and the comment above the condition says as much: nothing is sent, although the event has already been logged. So the code knows that a report can lack a choice section, but the person who tapped learns nothing and may well take the card for broken.

The second gap sits just behind that condition. The check covers the section and not the link inside it. A section whose link is null or an empty string passes the test, and that empty value travels on as if it were something to open. What the observer then does depends on its handler, which I have to check, but a request to open an empty link can hardly give the user anything useful. The listener is the last place that knows both the section and the link, so it can tell the two situations apart.

Two concrete inputs show the difference. With select set to null, a tap today logs the event and ends there; afterwards it logs the event and shows a toast saying that the report has no multiple-choice data. With select present and link equal to "", the present condition is true, link is "" and data.put(21, "") is called before the message goes out; afterwards the tap ends in a toast saying that the choice marking page cannot be opened for now. With link equal to "abc", the first two branches are both false and the Cargo still receives "abc" under key 21.

I considered hiding or disabling the action text when there is nothing to open. That would have to happen where the card is filled, not in the listener, and it would also stop the analytics event for those taps, which the present code logs on purpose or at least knowingly. Sending a different message number to the observer is another route, but every handler would then need to learn it. A toast needs only the clicked View, whose getContext() is at hand in the body, so the whole behaviour stays inside this listener.

The two cases get different texts because they mean different things. A missing section is a property of the report, and trying again will not help. A missing link probably means the server has not supplied it, so the wording says that the page cannot be opened for the moment. I write the texts in Chinese, like the event name 批改选择题 in the same method, and keep them as constants beside the fields. String resources would be the better home if the module translates its interface, but that reaches beyond this listener.

Repeated taps need some care. Each Toast.show() can queue behind the one before it, so five impatient taps could keep messages on screen long after the last one. The listener therefore remembers the toast it showed last and cancels it before showing the next. This state belongs to the instance, not to the class, since every listener is tied to its own view and bean. Clicks arrive on the main thread, so the field needs no locking, provided the around advice runs the body directly, which it probably does.

For the link I use TextUtils.isEmpty, which covers null and "" and nothing else. A link made only of blanks still goes out as it does now; I do not want to judge what counts as a valid address here. The order of the branches matters too: the section has to be tested for null before its link is read, otherwise a report without a section would throw.

The comments need to follow. The description at the top says that the link is sent if the bean has a choice section, which is no longer the full condition, and the remark above the check says that nothing is sent without a section, which leaves out the new message. ClassSimpleReportScreen builds the report view with a context and itself, and nothing in that call has to change.

A test can call onClickBody directly with a listener, a View and a null join point, since the body makes no use of the latter. It should pin down four things: a null section gives the first text and no message to the observer; a null link and an empty link both give the second text and no message; a filled link reaches the observer as 1755 with no toast; and a second tap with nothing to open cancels the earlier toast. The event should be logged once per tap in all of them.

@@ -2,11 +2,14 @@
  * Click listener for the action text on the multiple-choice accuracy card. It holds the report
  * view and the data bean it was built with. A click goes through SafeAspectJ's around advice into
  * onClickBody and is then passed to the auto-track helper. The body logs an analytics event and,
- * if the bean has a choice section, sends that section's link to the observer as message 1755.
+ * if the bean has a choice section with a link, sends that link to the observer as message 1755.
+ * When there is nothing to open, it shows a short toast that says why instead.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -26,6 +29,16 @@
    * sends.
    */
   final GetAnonymousReport.DataBean dataBean;
+  /**
+   * The last toast shown by this listener, or null. Kept so that repeated taps replace the message
+   * instead of queueing a new one behind it.
+   */
+  private Toast nothingToOpenToast;
+
+  /** Shown when the report has no choice section at all. */
+  private static final String NO_CHOICE_SECTION_TEXT = "该报告没有选择题数据";
+  /** Shown when the choice section is there but carries no link. */
+  private static final String NO_CHOICE_LINK_TEXT = "选择题批改页面暂时无法打开";
 
   private static JoinPoint.StaticPart jpOnClick;
 
@@ -56,9 +69,13 @@
 
   static final void onClickBody(ClassSimpleReportView$3 listener, View view, JoinPoint thisJoinPoint) {
         SensorsDataAPIManager.onlineMath_Brief_report("批改选择题");
-        // With no choice section nothing is sent, but the analytics event above has already been
-        // logged.
-        if (listener.dataBean.select != null) {
+        // Without a choice section or its link nothing is sent and the user is told why. The
+        // analytics event above has already been logged in either case.
+        if (listener.dataBean.select == null) {
+          listener.showNothingToOpen(view, NO_CHOICE_SECTION_TEXT);
+        } else if (TextUtils.isEmpty(listener.dataBean.select.link)) {
+          listener.showNothingToOpen(view, NO_CHOICE_LINK_TEXT);
+        } else {
           String link = listener.dataBean.select.link;
           Cargo data = Cargo.obtain();
           data.put(21,link);
@@ -69,6 +86,15 @@
         }
   }
 
+  /** Tells the user why the click opens nothing, replacing a message that is still on screen. */
+  private void showNothingToOpen(View view, String text) {
+    if (nothingToOpenToast != null) {
+      nothingToOpenToast.cancel();
+    }
+    nothingToOpenToast = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+    nothingToOpenToast.show();
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
